When the service on the other side does not recognise one of the IOnePush calls (for example an older service build), the proxy treats the silence as success: nothing is added or cleared and the caller is never told. Such unhandled calls should fail visibly, with an error that names the method, so a version mismatch between app and service is noticed instead of quietly dropping pushes.

Every proxy method goes through call, which hands the parcel to remote.transact with flags 0 and then runs reply.readException(). The boolean that transact returns is thrown away. A Binder service returns false when its onTransact does not know the transaction code, and in that case it writes nothing to the reply. readException on an empty reply reads an exception code of zero and returns normally. So a call the service never handled looks exactly like one it handled without error. Take clearLocalPushByKey("daily") against a service that lacks that transaction: today it returns normally, the caller believes the reminder is gone, and the reminder still fires.

The fix belongs in call, because that is the one point every method passes through and the only place that sees the return value. When transact returns false, call will throw a RemoteException before reading the reply. I prefer this to checking inside each method or adding a separate "is this supported" query. Either of those would repeat the same check four times or add a round trip. Two of the method signatures already declare RemoteException, and the other two methods already catch it, so the failure fits the error paths that exist. A bare "transact failed" message would not say which call broke, so I am adding a small static helper that maps the code back to the IOnePush method name. It compares against the IOnePush.Stub.TRANSACTION_ constants with a chain of ifs rather than a switch. That way it does not depend on those constants being compile-time constants. An unknown code falls back to "transaction " plus the number.

After the change, clearLocalPushByKey("daily") against such a service throws RemoteException with the message "IOnePush service does not handle clearLocalPushByKey", and the caller sees it. addLocalPush does the same. addRemotePush and clearAllLocalPush keep swallowing the exception, but they now log it. For clearAllLocalPush the log line is "clearAllLocalPush failed: android.os.RemoteException: IOnePush service does not handle clearAllLocalPush", where today nothing is logged at all. When the service handles the call, transact returns true and the path is unchanged: readException still rethrows whatever the service wrote. The parcels need no extra handling, because the throw happens inside the try, so the finally still recycles both reply and data. A dead binder still surfaces as the DeadObjectException that transact itself throws.

The javadoc on call has to say that an unhandled code now raises instead of passing. Nothing on the wire changes: the same token, arguments, code and flags go out, so the service side needs no update. The only visible difference is for callers of the two throwing methods, who now get an exception in the unhandled case.

A test should use a fake IBinder whose transact returns false. It should check that addLocalPush and clearLocalPushByKey throw RemoteException with the method name in the message, and that addRemotePush and clearAllLocalPush return normally. With a binder that returns true and writes no exception to the reply, all four methods should still succeed.

@@ -31,12 +31,16 @@
 
     /**
      * Takes ownership of data: both parcels are recycled in the finally, so callers must not use
-     * data afterwards. Flags 0 waits for the reply.
+     * data afterwards. Flags 0 waits for the reply. A service that does not handle code makes
+     * transact return false and leaves the reply empty; that is raised as a RemoteException naming
+     * the method rather than passing as a success.
      */
     private void call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("IOnePush service does not handle " + methodName(code));
+            }
             // Throws here any exception the service wrote at the head of the reply; a reply with
             // none passes.
             reply.readException();
@@ -51,6 +55,23 @@
         // The Stub checks this token before reading any argument, so every request starts with it.
         data.writeInterfaceToken(IOnePush.Stub.DESCRIPTOR);
         return data;
+    }
+
+    /** Names the IOnePush method behind a transaction code, for messages about unhandled calls. */
+    private static String methodName(int code) {
+        if (code == IOnePush.Stub.TRANSACTION_addRemotePush) {
+            return "addRemotePush";
+        }
+        if (code == IOnePush.Stub.TRANSACTION_addLocalPush) {
+            return "addLocalPush";
+        }
+        if (code == IOnePush.Stub.TRANSACTION_clearAllLocalPush) {
+            return "clearAllLocalPush";
+        }
+        if (code == IOnePush.Stub.TRANSACTION_clearLocalPushByKey) {
+            return "clearLocalPushByKey";
+        }
+        return "transaction " + code;
     }
 
     @Override
